An evaluation record hands out its creation, record and update times and its measurement payload only as raw text. Any screen that wants a real date or the measured values has to decode that text itself, and nothing keeps those decodings consistent. Let the record itself give these values in usable form: the three times as dates, for a format the caller states, and the payload as a type the caller picks. A missing or empty value should give null, and text that does not fully fit should fail visibly. The raw strings and existing accessors must stay as they are.

The class is a plain Gson mapping. Three of its fields, createTime, recordDate and updateTime, are moments in time, and its comment says outright that they are kept as strings with no date parsing or format check. The data field is an opaque string whose structure, in the comment's words, has to be parsed elsewhere. So the record carries the information, but only in the form in which it travels.

That pushes the work outward. BleMeasureFragment already takes getData() and runs it through JSON.parseObject into EvaluaItemDataBean, and it passes getCreateTime() along as a string. Any other screen that wants to sort by time or show a measured value probably has to write the same few lines again, and each copy can treat empty text or a bad value in its own way.

I want the reading to live next to the fields. The class gets one parse method per text field: parseCreateTime, parseRecordDate, parseUpdateTime and parseData. The strings remain the stored state, and the typed value is worked out from them on request. Nobody who reads the raw text today is affected, because getData still returns the same field.

The obvious alternative is to change the field types, so that createTime becomes a Date and data becomes a nested bean. I reject that. It would break getCreateTime() for a caller that passes the result on as a string, and it would make the mapping of the whole record depend on one date pattern. A single odd timestamp could then stop the entire record from loading, whereas today it loads and merely holds an odd string.

The second question is who knows the date pattern. Nothing in this class states one, and the three keys need not share one: recordDate could well be a bare day while createTime carries a clock time. Hard-coding a pattern here would be a guess dressed up as a fact. So each method takes a DateFormat from the caller, which also settles time zone, locale and leniency in the place where they are known.

Taking the format as a parameter has another benefit. SimpleDateFormat is not safe to share between threads, so a static one in a bean that may be filled on a background thread and read on the main thread would be a trap. Gson is different: an instance is documented as thread-safe, so one static DATA_GSON can serve every record. Being static, it also stays out of the record's own JSON, since Gson skips static fields by default.

The three time methods share a private helper, parseTime, and there is one subtlety in it. DateFormat.parse(String) is satisfied once the beginning of the text fits, and it silently ignores whatever follows. For a record of measurements that is a bad failure, because a time of day can vanish without anyone noticing. The helper therefore parses with a ParsePosition and checks that the format has consumed the whole text.

Take recordDate as "2019-03-04 08:15:00". Today the caller receives exactly that string and nothing else. With the new method and the pattern yyyy-MM-dd HH:mm:ss, it receives a Date for a quarter past eight on that day, in the format's time zone. With the pattern yyyy-MM-dd, parsing stops at index 10 of a text of length 19, so the helper throws a ParseException with offset 10 rather than returning midnight.

The opposite mismatch fails as well. If the text is "2019-03-04" and the format also expects hours, minutes and seconds, format.parse returns null and the helper throws, using the error index as the offset. The message holds the field name and the text, so a caller that reads several times in a row can tell which one was wrong. ParseException is checked, which makes each caller decide what a bad time means for its screen.

Absent values are not errors. A key that is missing from the JSON leaves the string null, and an empty string says no more than that, so the helper returns null for both before it touches the format. parseData behaves the same way without a guard of its own, because Gson's fromJson returns null for a null string and for an empty document. All four methods therefore share one rule for absence, and their comments state it.

For the payload, suppose data holds {"weight":62.5}. The present class can only give back that text. parseData with a class that has a double field named weight returns an object holding 62.5. If the text is cut off after the colon, Gson throws JsonSyntaxException, which is unchecked, and I let it through untouched. Swallowing it and returning null would make a damaged payload look like a missing one.

I choose Gson for the payload because the record itself is already mapped with it, and a second JSON library has no place in this bean. The fragment uses a different parser for the same text, and two parsers can differ in how they match keys to fields. Whether EvaluaItemDataBean decodes identically under Gson still has to be checked, so I leave that call alone; moving it over is a separate step. The type stays a parameter, so this bean does not tie itself to one payload layout.

The naming is deliberate too. Some JSON libraries find properties through get, is and set methods, so something like getCreateDate could turn up as an extra key when a record is written out. Methods that start with parse and take an argument stay clear of that. The comments need care as well: the header speaks only of plain getters and setters, and the two field comments say that no parsing happens here, which stops being true. They should say instead that the text is kept as received and decoded on request.

Tests should pin down the time rules first: a full match gives the expected Date with a fixed time zone, null and empty give null, trailing text throws with the offset where parsing stopped, and text that is too short throws. One case per public method is enough to prove that each reads its own field and names it in the message. For parseData, I want a good payload, an absent one and a truncated one, plus a check that getData returns the identical string afterwards.

@@ -1,16 +1,28 @@
 /*
  * Maps one evaluation record from JSON through Gson, using @SerializedName keys that match the
- * field names, and exposes plain getters and setters.
+ * field names, and exposes plain getters and setters. The parse methods also read the text fields
+ * as typed values, without altering the stored text.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 身体评估
  */
 
 public class EvaluaDataBean {
+    /**
+     * Decodes the text held in data. Gson is thread-safe, so one instance serves every record.
+     */
+    private static final Gson DATA_GSON = new Gson();
+
     @SerializedName("bodyEvaluaId")
     private int bodyEvaluaId;
     /**
@@ -19,14 +31,14 @@
     @SerializedName("channel")
     private int channel;
     /**
-     * createTime, recordDate and updateTime are kept as strings exactly as received; this class
-     * does no date parsing or format check.
+     * createTime, recordDate and updateTime are kept as strings exactly as received. This class
+     * does not know their pattern, so the parse methods take the format from the caller.
      */
     @SerializedName("createTime")
     private String createTime;
     /**
-     * data is held as an opaque string, and this class never decodes its contents, so any
-     * structure inside it has to be parsed elsewhere.
+     * data is held as a string exactly as received. This class does not know its layout;
+     * parseData decodes it on request into the type that the caller names.
      */
     @SerializedName("data")
     private String data;
@@ -73,6 +85,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date.
+     *
+     * @param format the format createTime is written in
+     * @return the date, or null when createTime is missing or empty
+     * @throws ParseException when the format does not fit the whole text
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseTime("createTime", createTime, format);
+    }
+
     public String getData() {
         return data;
     }
@@ -81,6 +104,17 @@
         this.data = data;
     }
 
+    /**
+     * Decodes the JSON text held in data.
+     *
+     * @param type the class that describes the layout of data
+     * @return the decoded value, or null when data is missing or empty
+     * @throws com.google.gson.JsonSyntaxException when data is not valid JSON for that class
+     */
+    public <T> T parseData(Class<T> type) {
+        return DATA_GSON.fromJson(data, type);
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
@@ -89,6 +123,17 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Reads recordDate as a date.
+     *
+     * @param format the format recordDate is written in
+     * @return the date, or null when recordDate is missing or empty
+     * @throws ParseException when the format does not fit the whole text
+     */
+    public Date parseRecordDate(DateFormat format) throws ParseException {
+        return parseTime("recordDate", recordDate, format);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -105,6 +150,35 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a date.
+     *
+     * @param format the format updateTime is written in
+     * @return the date, or null when updateTime is missing or empty
+     * @throws ParseException when the format does not fit the whole text
+     */
+    public Date parseUpdateTime(DateFormat format) throws ParseException {
+        return parseTime("updateTime", updateTime, format);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after the part it understands, which would silently
+     * drop a time of day, so the position is checked against the full length here.
+     */
+    private static Date parseTime(String name, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        int stop = time == null ? position.getErrorIndex() : position.getIndex();
+        if (time == null || stop < text.length()) {
+            throw new ParseException(name + " does not fit the format: " + text, stop);
+        }
+        return time;
+    }
+
     public int getUserId() {
         return userId;
     }
